The one-argument date conversion only understands the full "yyyy-MM-dd HH:mm:ss" shape. Data that already holds a bare date such as "2024-05-01", or a timestamp without seconds such as "2024-05-01 10:30", gives an empty string, so the screen shows no date at all even though the value is perfectly usable. The conversion should also accept those two shapes and still write back the "yyyy-MM-dd" form. Full timestamps must convert exactly as today, and input that fits none of the shapes should still give an empty string.

Today `convertDate(String date)` returns "" for empty input. Otherwise it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses, then formats the result with "yyyy-MM-dd". Any `ParseException` is printed and swallowed, and `time` stays "". The whole method depends on that single input pattern. A value that carries less detail than the pattern asks for is treated as garbage, even though it contains exactly the part the method returns.

The cause is how `SimpleDateFormat.parse(String)` handles a short string. With "2024-05-01" it reads the date fields, then expects the literal space before `HH`, finds the end of the string, and throws. "2024-05-01 10:30" gets further but fails at the ':' before `ss`. Both give "". The opposite case already works: `parse` does not require the whole string to be consumed, so extra trailing text after the seconds is ignored.

I want a short, ordered list of accepted input patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of that prefix behaviour. The bare-date pattern would happily match the start of a full timestamp, so the most detailed pattern has to be tried first. The result is the same either way, because only the date part is written back. Still, longest-first is the order that stays correct if someone later adds a pattern whose output depends on the time. I will keep the patterns in a private static array with a comment explaining the order, and put the loop in a small private helper that returns the first successful `Date` or null.

I considered two alternatives. One is to make the caller pass the input pattern, but the two-argument `convertDate(String, String)` already does that and returns a `Date`. It is used elsewhere in the program with its own format, and it should stay untouched. The other is to strip a time part by string slicing. That would skip validation and quietly turn things like "2024-05-xx" into output, so parsing against explicit patterns is the safer choice.

Error reporting needs a decision. Right now a failure prints one stack trace. If each failed attempt printed, a perfectly valid bare date would log two traces before succeeding. The helper will therefore keep only the last `ParseException` and print it only when every pattern has failed. Unparseable input then produces a single trace, as it does today.

Behaviour that stays the same: null, "", and any casing of "null" still return "" through `isEmpty`. A full timestamp still matches the first pattern. The output pattern is still "yyyy-MM-dd". Input matching none of the patterns still yields "". Each attempt still uses a fresh default `SimpleDateFormat`, so leniency is unchanged. An out-of-range month like "2024-13-01 00:00:00" still rolls over as before; I am not tightening that here. The class header comment lists what the helpers do, so I will add a line saying which date shapes are accepted. The old inline comment about reading only the full pattern becomes false and has to be rewritten.

Some examples. "2024-05-01 10:30:45" gives "2024-05-01" both before and after. "2024-05-01 10:30" gives "" today plus a printed trace. Afterwards the first pattern fails, the second succeeds, and the result is "2024-05-01" with nothing printed. "2024-05-01" gives "" today. Afterwards it falls through to the third pattern and gives "2024-05-01". "yesterday" fails all three and gives "" with one trace, just as now.

A test should cover each of the three shapes, the empty and "null" cases, one garbage string that must still return "", and a full timestamp with trailing text. That last case guards the prefix behaviour and the pattern order.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for text checks, date reformatting and number parsing. They return
  * defaults such as "", 0 or null instead of failing on bad input.
+ * Date reformatting accepts a full timestamp, a timestamp without seconds or a bare date.
  */
 package com.online.android.carshow.utils;
 
@@ -13,6 +14,14 @@
 
 @SuppressLint("NewApi")
 public class StringUtil {
+
+    // Input patterns accepted by convertDate(String), tried in order. Longer patterns come
+    // first because a shorter one would also match the start of a longer string.
+    private static final String[] DATE_INPUT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public StringUtil() {
     }
@@ -50,23 +59,17 @@
     }
 
     public static String convertDate(String date) {
-        String time = "";
         if (StringUtil.isEmpty(date)) {
             return "";
-        } else {
-            // Reads the "yyyy-MM-dd HH:mm:ss" pattern and writes back only the "yyyy-MM-dd" part.
-            // A string that fails to parse leaves time as "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d;
-            try {
-                d = sdf.parse(date);
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                time = sdf.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return time;
         }
+        // Reads any of the DATE_INPUT_FORMATS patterns and writes back only the "yyyy-MM-dd"
+        // part. A string that matches none of them gives "".
+        Date d = parseAnyDate(date);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(d);
     }
 
     public static Date convertDate(String date, String format) {
@@ -109,4 +112,21 @@
         }
         return 0;
     }
+
+    private static Date parseAnyDate(String date) {
+        ParseException last = null;
+        for (String pattern : DATE_INPUT_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        // Only report when no pattern matched, so valid shorter dates stay quiet.
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
 }
